The calendar tab is only one long list. To learn whether a given day is busy, or what is due on it, you scroll past every earlier day, and nothing shows how a month fills up.

Show a month at the top of the tab with the number of tasks due on each day, and let people move between months. Picking a day should narrow the list to it, without the repeating tasks, and say so when nothing is due. Picking it again, asking for all days or changing month should bring the full list back.

The screen already does the hard part of a calendar. It drops tasks without a due time and groups the rest by local date in the system zone, so there is a map from date to tasks. All it does with that map is sort the keys and emit a header and the cards for each date. The structure is there, but the person only ever meets it as a scroll.

The cost grows with the list. The repeating tasks section comes first, then every date in order, so a day three weeks out sits below everything due before it. A date without tasks has no key in the map and therefore no header, which means a free day can only be inferred from a gap between two headers.

I want a month grid fed by the same map. Counting from `grouped` rather than from `upcoming` matters: the grouping comment notes that a task due at 23:30 UTC lands under the next day on a device at UTC+2, and a second calculation could drift from that. With one source, the number in a cell and the cards under that date's header always agree.

A lighter option would be to keep the list and scroll it to a chosen date. That needs item positions worked out across the template section, the headers and the cards, and it has no target for a day without tasks. Filtering is simpler, since the list already renders from a sequence of dates; I only have to decide which dates go in. With no pick that is the sorted keys as today, and with a pick it is that single date.

The pick and the visible month are screen-local Compose state. Neither changes any data, so I see no reason to involve the view model. The pick is a nullable `LocalDate`, null meaning every day, and I copy it into a local val because a delegated var does not smart-cast. The month starts at the current one. Plain `remember` means a recreated activity begins again with the full list, which is acceptable for a view filter.

The per-day lookup has to change with this. Today `grouped.getValue(date)` is safe because each date comes from the map's own keys. A picked day may have no entry, and `getValue` would then throw. Reading the entry with an empty fallback fixes that, and an empty result becomes the line "Nothing due on this day." under the date's header. The unfiltered path never reaches that line, as every key produced by grouping has at least one task.

The existing "Nothing coming up." message needs a guard too. It shows when both lists are empty, and without a change it would appear alongside the new line once someone picks a day on an empty calendar. I limit it to the unpicked state, where its condition is otherwise untouched. The repeating section gets the same guard: templates are not tied to a date here, and leaving them above the chosen day would push its tasks down again.

Leaving the filter has to be obvious. Tapping the picked day again clears it, but that is easy to miss, so a "Show all days" button sits above the day's header while a pick is active. Changing month also clears the pick. Otherwise the list could stay narrowed to a day whose highlighted cell is no longer on screen, which would look like missing tasks.

The grid goes inside the `LazyColumn` as its first item instead of being fixed above it. Five or six rows of cells take a good share of a phone screen, and a fixed grid would squeeze the list into what remains. As an item it scrolls away with everything else. It gets its own key, "month-grid", which cannot clash with "templates-header" or with the date strings used for headers.

Laying out the month comes down to how many blank cells precede the 1st. I take the first day of the week from the default locale and compute the offset as the ISO number of the 1st's weekday, minus that of the first weekday, plus 7, modulo 7. May 2025 starts on a Thursday, number 4. Where weeks start on Sunday, number 7, that gives 4 blanks and, with 31 days, 35 cells in five full rows. Where they start on Monday, number 1, it gives 3 blanks and 34 cells, so the last row holds six days. Short rows need weighted spacers at the end, or the remaining days would stretch and no longer line up with the weekday names.

As an example of the list, suppose two tasks fall on 14 May and one on 20 May. Today both headers appear in that order after any templates, and 15 May is nowhere. With the grid and no pick, the same two headers follow the month, and the cells for the 14th and 20th show 2 and 1. Picking the 14th leaves its header and two cards. Picking the 15th gives its header and "Nothing due on this day." where the present lookup, given that date, would throw.

In each cell the count keeps its line of text even when it is empty, so cells with and without tasks have the same height. Today's number uses the primary colour and the picked day gets a container background. I use `selectable` rather than a plain click so the picked state also reaches accessibility services. Past days stay tappable: the list already keeps past dates if the flow supplies them, and blocking them in the grid would make the two disagree.

The comments have to follow the behaviour. The file description and the screen's KDoc should mention the grid and the narrowing, the note on the empty message must speak of the unpicked state, and the remark that the lookup cannot throw has to go, since its reasoning no longer holds.

A UI test should pin down that the unpicked list keeps its present order and messages, that picking a day with tasks leaves only that day's cards and no repeating section, and that an empty day shows exactly one message. It should also check all three ways back to the full list: tapping the day again, the button, and a month arrow. For the grid, a month checked under a Sunday-first and a Monday-first locale would catch an offset error, and May 2025 suits that because the two layouts end differently.

@@ -1,23 +1,29 @@
 /*
  * Renders the calendar tab from two view-model flows, collected as Compose state so the list
  * recomposes whenever upcoming tasks or templates change. Each task with a due time is bucketed by
- * its local date in the device zone and shown under a per-day header. The delete button on a
+ * its local date in the device zone and shown under a per-day header. A month grid above the list
+ * counts the tasks of each day, and picking a day narrows the list to it. The delete button on a
  * template card only stores that template in screen-local state. A dialog driven by that state
  * then calls removeTemplate on the view model only when the user confirms.
  */
 package com.gardevio.imonit.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -41,13 +47,17 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
- * Calendar tab: "Coming up". Upcoming tasks grouped under a date header; tasks without a
- * due time are left out. Repeating templates are listed first and can be removed after
- * confirmation.
+ * Calendar tab: "Coming up". A month grid, then upcoming tasks grouped under a date header;
+ * tasks without a due time are left out. Repeating templates are listed before the tasks and
+ * can be removed after confirmation. Picking a day in the grid shows that day's tasks only.
  */
 @Composable
 fun CalendarScreen(vm: MainViewModel) {
@@ -61,6 +71,14 @@
     // device at UTC+2. Within a day, groupBy keeps the order the flow delivered.
     val grouped = upcoming.filter { it.dueAtMillis != null }
         .groupBy { Instant.ofEpochMilli(it.dueAtMillis!!).atZone(zone).toLocalDate() }
+    var month by remember { mutableStateOf(YearMonth.now()) }
+    // The day the list is narrowed to; null shows every day.
+    var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Copied into a local val so it smart-casts to non-null.
+    val picked = selectedDate
+    // Sorting the LocalDate keys orders headers chronologically, whatever order the upcoming
+    // list arrives in. A picked day is listed even without tasks, so the list can say so.
+    val shownDates = if (picked == null) grouped.keys.sorted() else listOf(picked)
 
     Column(
         modifier = Modifier
@@ -78,7 +96,19 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (templates.isNotEmpty()) {
+            item(key = "month-grid") {
+                MonthGrid(
+                    month = month,
+                    grouped = grouped,
+                    selected = picked,
+                    // The pick is cleared too, so the list is never narrowed to a day that the
+                    // grid no longer shows.
+                    onMonthChange = { month = it; selectedDate = null },
+                    onDayClick = { selectedDate = if (it == picked) null else it }
+                )
+            }
+            // Templates belong to no single day, so they are hidden while one is picked.
+            if (picked == null && templates.isNotEmpty()) {
                 item(key = "templates-header") {
                     Text(
                         text = "Repeating tasks",
@@ -96,14 +126,17 @@
                     )
                 }
             }
-            // The empty message appears only when both lists are empty. With templates but no
-            // dated tasks, the template section alone is shown.
-            if (grouped.isEmpty() && templates.isEmpty()) {
+            // With no day picked, the empty message appears only when both lists are empty. With
+            // templates but no dated tasks, only the template section follows the grid.
+            if (picked == null && grouped.isEmpty() && templates.isEmpty()) {
                 item { Text("Nothing coming up.", style = MaterialTheme.typography.bodyLarge) }
             }
-            // Sorting the LocalDate keys orders headers chronologically, whatever order the
-            // upcoming list arrives in.
-            grouped.keys.sorted().forEach { date ->
+            if (picked != null) {
+                item(key = "show-all") {
+                    TextButton(onClick = { selectedDate = null }) { Text("Show all days") }
+                }
+            }
+            shownDates.forEach { date ->
                 item(key = date.toString()) {
                     Text(
                         text = dateHeader(date),
@@ -111,8 +144,11 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
-                // getValue cannot throw here because date comes from the map's own keys.
-                val dayTasks = grouped.getValue(date)
+                // Only a picked day can be missing from the map.
+                val dayTasks = grouped[date].orEmpty()
+                if (dayTasks.isEmpty()) {
+                    item { Text("Nothing due on this day.", style = MaterialTheme.typography.bodyLarge) }
+                }
                 items(dayTasks, key = { it.id }) { task ->
                     TaskCard(task = task)
                 }
@@ -164,6 +200,101 @@
     }
 }
 
+/** One month of days with their task counts; weeks start on the default locale's first day. */
+@Composable
+private fun MonthGrid(
+    month: YearMonth,
+    grouped: Map<LocalDate, List<UiTask>>,
+    selected: LocalDate?,
+    onMonthChange: (YearMonth) -> Unit,
+    onDayClick: (LocalDate) -> Unit,
+) {
+    val locale = Locale.getDefault()
+    val today = LocalDate.now()
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // Number of blank cells before the 1st; adding 7 keeps the remainder from going negative.
+    val blanks = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    val weeks = (1 - blanks..month.lengthOfMonth())
+        .map { if (it < 1) null else month.atDay(it) }
+        .chunked(7)
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = { onMonthChange(month.minusMonths(1)) }) {
+                Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous month")
+            }
+            IconButton(onClick = { onMonthChange(month.plusMonths(1)) }) {
+                Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next month")
+            }
+        }
+        Row {
+            repeat(7) { offset ->
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        firstDay.plus(offset.toLong()).getDisplayName(TextStyle.SHORT, locale),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+        weeks.forEach { week ->
+            Row {
+                week.forEach { date ->
+                    if (date == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        DayCell(
+                            date = date,
+                            taskCount = grouped[date].orEmpty().size,
+                            isToday = date == today,
+                            isSelected = date == selected,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onDayClick(date) },
+                        )
+                    }
+                }
+                // The last week can be short; filling it keeps its days under their weekdays.
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    taskCount: Int,
+    isToday: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val base = if (isSelected) modifier.background(colors.primaryContainer, MaterialTheme.shapes.small) else modifier
+    Column(
+        modifier = base.selectable(selected = isSelected, onClick = onClick).padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            date.dayOfMonth.toString(),
+            color = if (isToday) colors.primary else colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Empty text still takes up a line, so every cell has the same height.
+        Text(
+            if (taskCount > 0) taskCount.toString() else "",
+            color = colors.secondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** Read-only: the calendar only shows what is coming; tasks are done from Today. */
 @Composable
 private fun TaskCard(task: UiTask) {
